Pressing 登录, 一键注册 or the register button on the registration view gives no sign that anything is happening while the network request runs. When the request fails, the worker thread just stops: the dialog stays as it is and the player is never told why. The buttons also stay live, so repeated taps start parallel requests. One of those can be a registration that reads the one-tap response while it is still being fetched. Each request should show a progress indicator, refuse new taps until it ends, and give a short failure message when it does not succeed.

Today the three request paths share one shape. A click handler on the UI thread reads the fields and runs the checks, then starts a plain Thread. That thread calls UserManager and parses the result into the static user. On success it persists the user and calls onPostLogin(true). On failure it simply returns. In the login worker, a null user or an empty username ends the thread with return. The 一键注册 worker returns when quickLogin parsed to null. The ID_REGIST worker returns on the same null-or-empty test as login. None of these failure exits touches the UI, so from the player's side a failed login looks exactly like a slow one, forever.

The second gap is that nothing marks a request as running. The login button's listener checks the account and password and, when they pass, starts a thread every time it is tapped. A double tap on a slow network starts two login requests. If both succeed, onPostLogin runs twice and loginListener.loginResult fires twice. The 一键注册 button builds a fresh RegistLayout and a fresh quickLogin on every press. ID_REGIST reads rgeJson, which the one-tap worker writes. If the register button is pressed before quickLogin has answered, the worker parses whatever rgeJson holds at that moment.

The file already has most of the pieces for a progress indicator. There is an autoDialog field of type AutoLoginDialog, a showDialog that shows it when it exists, and a hideDialog that cancels it if it is showing. There is also a startTask helper that builds an AutoLoginDialog around an AsyncTask. None of the three request paths uses any of this. They run raw threads, not AsyncTasks.

One option is to move the three workers onto AsyncTask through startTask and mAsyncTaskExecInterface, since that machinery is sitting there. I am not doing that. It would rewrite every worker body and change which thread onPostLogin and loginListener.loginResult run on, which callers may depend on. It would also drag in cancellation semantics that the current network calls probably do not honour. The smaller and safer route keeps the threads and adds a clear start and end to each request.

The start happens on the UI thread, inside the click handlers, right where the thread is about to be started. There I set a busy flag and show the progress dialog through a small showProgress helper. That helper creates the AutoLoginDialog on first use and then calls the existing showDialog. The end has to come from the worker thread, which must not touch views. The mHandler already exists for exactly this purpose. It is bound to the thread that built the dialog, and it carries message 1 (fill the generated account) and message 2 (hide). I add a third code, MSG_REQUEST_FINISHED, with the value 3 so that 1 and 2 keep their meaning. Its handler clears the busy flag, calls hideDialog, and, if msg.obj is a string, shows it with the existing toast helper. Workers reach it through a finishRequest(String) helper built on mHandler.obtainMessage. A null argument means success and an actual text means failure.

Because the flag is set in click handlers and cleared in handleMessage, it is only ever touched on the UI thread, as long as the dialog is constructed there. So a plain boolean is enough and needs no volatile or locking. I document that assumption on the field.

Each path then gets a guard at the top: if a request is running, the tap returns at once. For the login button the guard comes before the fields are read, so a second tap does not even overwrite mUserAccount and mPassword while the first worker is using them. That also closes a quieter race, because the worker reads those fields after the click has returned. For the 一键注册 button the guard comes before a new RegistLayout is built. A second press therefore cannot swap the view and orphan the first worker's message 1, which would write into the new layout. For ID_REGIST the guard sits at the top of the case, so the register button does nothing while the one-tap quickLogin is still filling rgeJson. I set the flag for registration only after checkAccountAndPwd and checkRegisteAndAccount both pass. A toast about an invalid password must not leave the dialog locked.

Every exit of every worker has to report back, or the flag would stay set and lock the dialog. On the success paths I call finishRequest(null) just before onPostLogin(true). The finish message therefore lands in the queue ahead of the dismiss runnable and message 2, so the progress dialog is closed before the login dialog goes away. On the one-tap success path, finishRequest(null) goes just before message 1. On the failure exits I pass a short message in the file's own language. Login failure gets "登录失败，请检查帐号和密码", one-tap failure gets "获取帐号失败，请稍后重试", and registration failure gets "注册失败，请稍后重试". If a worker throws instead of returning, the thread dies with an uncaught exception. On Android that takes the process down anyway, so a stuck flag is not a practical outcome there.

The listener contract does not change. I do not route failures through onPostLogin(false). That branch calls loginListener.loginResult whenever callbackUser is non-null, so failed logins would start reaching the listener when today they never do. The caller that builds LoginDialog with a listener and a what code sees the same callbacks as before. The same goes for the session, the stored password and the persisted user, which all stay on the success path untouched.

Take an example. The player types account "abc123" with a valid password and taps 登录 once, and the server answers with something parseJSON turns into null. Today no progress appears, the worker returns, the dialog looks unchanged, and the player has no idea whether to wait or retry. With the new code the progress dialog shows at the tap. When the worker returns, MSG_REQUEST_FINISHED closes it and the toast says 登录失败，请检查帐号和密码. The next tap is accepted again.

A second example is a double tap on 登录 with a working server. Today two threads run login. Both can reach onPostLogin(true), and the listener gets two loginResult calls with possibly different user objects. With the busy flag the second tap returns immediately. Only one worker runs, the listener is called once, and the dialog dismisses once.

The one-tap flow changes a little visually. setContentView(registLayout) still happens immediately, and the progress dialog now appears on top of it until the generated account arrives. If quickLogin fails, the progress closes, the registration view stays with empty fields, and the toast explains that no account could be generated. The player can still type an account and register it. That path behaves as before: a null parse of rgeJson falls through to um.register with the typed values.

Some edges need thought. If the player backs out of the progress dialog, hideDialog's later cancel is a no-op. The flag stays set until the worker ends, which is correct because the request really is still running. The user-agreement button is left unguarded because it starts no request. startTask still assigns autoDialog when used, and showProgress reuses whatever instance is there. I also update the handler's comment and the login worker's failure comment, which would otherwise still claim the dialog stays as it is.

A test should check these cases. A second login tap while the first is pending starts no second request. Each failure exit ends with the busy flag cleared, the progress hidden and the right toast text. Success still calls loginListener exactly once before the dialog is dismissed. And ID_REGIST is ignored while the one-tap request is outstanding.

@@ -75,9 +75,15 @@
     private static final String CLASS_NAME = LoginDialog.class.getSimpleName();
     private AutoLoginDialog autoDialog;
     /**
+     * Handler code that ends the running request: it clears the busy state, closes the progress
+     * dialog and, when obj holds a text, shows it as the reason the request failed.
+     */
+    private static final int MSG_REQUEST_FINISHED = 3;
+    /**
      * Created without a Looper argument, so it binds to the thread that constructs the dialog.
      * Worker threads post here instead of touching views themselves: what 1 copies the generated
-     * account into the registration fields, and what 2 hides the dialog.
+     * account into the registration fields, what 2 hides the dialog, and MSG_REQUEST_FINISHED
+     * ends a login or registration request.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -95,6 +101,13 @@
                     // Posted by onPostLogin right after it queues dismiss on the UI thread.
                     hide();
                     break;
+                case MSG_REQUEST_FINISHED:
+                    mRequesting = false;
+                    hideDialog();
+                    if (msg.obj != null) {
+                        toast((String) msg.obj);
+                    }
+                    break;
 
             }
         };
@@ -106,6 +119,12 @@
     private User callbackUser;
     private String mUserAccount;
     private String mPassword;
+    /**
+     * True from the moment a login or registration request starts until its worker reports back
+     * through MSG_REQUEST_FINISHED. Set in click handlers and cleared by mHandler, so it is only
+     * touched on the thread that built the dialog.
+     */
+    private boolean mRequesting;
 
     /**
      * um and rgeJson carry the quickLogin response from the one-tap step into ID_REGIST, which
@@ -246,12 +265,19 @@
 
             @Override
             public void onClick(View v) {
+                // A request that is still running keeps the button inert until its worker reports
+                // back, so repeated taps neither start parallel logins nor overwrite the fields.
+                if (mRequesting) {
+                    return;
+                }
                 // The text is read on the UI thread before the worker starts, and the worker uses
                 // these fields.
                 mUserAccount = editAccount.getText().toString();
                 mPassword = editPwd.getText().toString();
                 if (checkAccountAndPwd(mUserAccount,mPassword)) {
                     Print.out("------登录请求----");
+                    mRequesting = true;
+                    showProgress();
                     // The request runs off the main thread, so onPostLogin is also reached from
                     // this background thread.
                     new Thread(new Runnable() {
@@ -263,8 +289,10 @@
                             Print.out("userJson---->>"+userJson);
                             user=UserManager.currentUser=manager.parseJSON(userJson);
                             // On an empty or unparseable response the thread ends without calling
-                            // onPostLogin, and the dialog stays as it is.
+                            // onPostLogin; the dialog stays open and the player is told the login
+                            // failed.
                             if (user==null||TextUtils.isEmpty(user.getUsername())) {
+                                finishRequest("登录失败，请检查帐号和密码");
                                 return;
                             }
                             callbackUser=user;
@@ -277,6 +305,7 @@
                             UserDeclare.setUser(user);
                             UserDeclare.saveUserToSP(mContext, userJson);						
                             LogUtil.log("------- ID_REGIST ------end ");
+                            finishRequest(null);
                             onPostLogin(true);
                         }
                     }).start();
@@ -295,6 +324,12 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running the button is inert, so a second press cannot swap in
+                // another view and start a second quickLogin.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 // A fresh view is built on each press, and its buttons report to this dialog's
                 // onClick.
                 registLayout = new RegistLayout(mContext);
@@ -313,16 +348,19 @@
                         // request fails.
                         callbackUser=user;
                         if (user==null) {
+                            finishRequest("获取帐号失败，请稍后重试");
                             return;
                         }
                         Print.out("User---->>"+user.toString());
-                        // Hands the field update to the UI thread (what 1).
+                        // Ends the request, then hands the field update to the UI thread (what 1).
+                        finishRequest(null);
                         mHandler.sendEmptyMessage(1);
                     }
                 }).start();
-                // Replaces the login layout at once while the request is still running; the fields
-                // fill in when message 1 arrives.
+                // Replaces the login layout at once while the request is still running; the
+                // progress dialog covers it until the fields fill in when message 1 arrives.
                 setContentView(registLayout);
+                showProgress();
             }
         });
 
@@ -354,6 +392,11 @@
 
                 break;
             case RegistLayout.ID_REGIST:
+                // Ignored while a request is running, which includes the one-tap step that is
+                // still filling rgeJson.
+                if (mRequesting) {
+                    return;
+                }
 			/*
 			 * 注册按钮点击事件
 			 */
@@ -374,6 +417,8 @@
                     // Registration adds username rules on top of the shared account and password
                     // checks.
                     if (checkRegisteAndAccount(mUserAccount)) {
+                        mRequesting = true;
+                        showProgress();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -390,6 +435,7 @@
                                     user=UserManager.currentUser=um.parseJSON(rgeJson);
                                 }
                                 if (user==null||TextUtils.isEmpty(user.getUsername())) {
+                                    finishRequest("注册失败，请稍后重试");
                                     return;
                                 }
                                 callbackUser=user;
@@ -401,6 +447,7 @@
                                 UserDeclare.setUser(user);
                                 UserDeclare.saveUserToSP(mContext, rgeJson);
                                 LogUtil.log("------- ID_REGIST ------end ");
+                                finishRequest(null);
                                 onPostLogin(true);
 
                             }
@@ -551,6 +598,25 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a running request, creating it on first use. Must be called on
+     * the thread that built the dialog.
+     */
+    private void showProgress() {
+        if (autoDialog == null) {
+            autoDialog = new AutoLoginDialog(mContext);
+        }
+        showDialog();
+    }
+
+    /**
+     * Called by a worker thread when its request is over. error is null on success; otherwise it is
+     * the text shown to the player once the progress dialog is gone.
+     */
+    private void finishRequest(String error) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REQUEST_FINISHED, error));
+    }
+
     private void showDialog(){
         if (autoDialog!=null){
             autoDialog.show();
